The test host can only put a single picture into the device's pictures, and whatever the app asks of it, it gets the same five positional values: id 1, path, name, "image/png" and the date. A job that needs two or more pictures, an empty gallery, a JPEG, or a look-up of one picture by its uri cannot be staged. A query with other columns, or in another order, gets wrong values or fails. The gallery should hold any number of the given files. A query should get the columns it names, and one picture's uri should yield that picture alone.

Today `gallery(final File picture)` registers a provider under `MediaStore.AUTHORITY`. Its `query` builds a `MatrixCursor` from whatever projection the caller passes. It then adds exactly one row, `{1L, picture.getPath(), picture.getName(), "image/png", picture.lastModified() / 1000}`, whatever the uri, the projection or the selection. `getType` answers "image/png" for every uri. So the gallery always holds exactly one picture with id 1, typed as PNG.

That fixed row causes three problems. First, the values only line up when the app's projection is exactly id, data, display name, mime type and date, in that order. `MatrixCursor.addRow` takes the array by position. A projection of three columns makes it throw for a length mismatch. A projection in another order hands the path to whoever asked for the name. Second, a null projection gives `new MatrixCursor(null)`, which fails before any row exists. Third, only one picture can ever be offered, so a test cannot pick the second of two images or check how a screen looks with no images. A JPEG fixture would also be reported as PNG.

What I want is still a small fake, but one that answers by column name. It holds the files it is given in the order given, numbers them from 1 as their ids, and narrows to one picture when the uri ends in that picture's id. The home jobs test calls `AppHost.gallery(picture)` with a single `File`. Turning the parameter into `final File... pictures` keeps that call compiling, and a one-PNG gallery queried with the old five columns behaves as it does today. A call with no files now gives an empty gallery, which is a useful case of its own.

Inside `query`, the columns are the projection when there is one. Otherwise they are a fixed default list in the old positional order: `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE`, `DATE_ADDED`. I keep that list as a private constant beside the other constants at the top of the class, so the null-projection case reads like the old row. For each picture that the uri allows, the row is filled column by column by a private helper. It switches on the column name and returns the id, the path, the file name, the mime type, the last-modified seconds for both added and modified dates, the file length for size, and the parent folder's name for the bucket. Any other column gets null. That is what a cursor gives for a column the row does not carry, and it is better than throwing.

The MediaStore column names are interface constants, so they are compile-time constants and can stand as `case` labels. `_ID` comes through `MediaColumns`, which extends `BaseColumns`. The bucket name lives in `MediaStore.Images.ImageColumns`. Using the constants instead of literals keeps the fake tied to the same names the app uses.

The uri narrowing needs care. The gallery is probably queried on the images collection, whose last path segment is a word like "media". A picked picture comes back as that collection with a number appended. I read the last path segment and treat it as an id only if it is all digits, and otherwise return -1 meaning "all". I considered `ContentUris.parseId`, but it throws on a non-numeric segment. A digit check keeps the helper total and avoids a new import. An id of 0, or one past the number of pictures, matches no row and gives an empty cursor. That is what a real provider gives for a vanished item.

`getType` uses the same helper. For a uri naming an existing picture, it returns that picture's mime type. For everything else, a collection uri or an id out of range, it keeps today's "image/png". That keeps the answer as it is for anything the old fake already answered sensibly, and makes the single-item case correct.

The mime type comes from the file's extension, lower-cased with `Locale.ROOT` so a Turkish default locale cannot break ".JPG". I need the `java.util.Locale` import for that. The mapping is small: jpg and jpeg give "image/jpeg", gif gives "image/gif", webp gives "image/webp", and anything else stays "image/png" as before. I deliberately do not look at the file's bytes. The fixtures are written by tests, and the extension is what they control.

One example under the present lines. A test calls `gallery(new File(dir, "a.png"))` and the app queries with projection `{_data}`. The cursor has one column, and `addRow` gets a five-element array, so it throws `IllegalArgumentException`. Under the new lines the same query yields one row whose single value is the file's path. A projection `{_id, _data, _display_name, mime_type, date_added}` gives today `{1, path, "a.png", "image/png", seconds}`. It gives exactly the same under the new lines, so the current test sees no difference.

A second example. `gallery(a.png, b.jpg)` and a query on ".../images/media/2" with projection `{_data, mime_type}`. Today this cannot be expressed at all, because the second file cannot be passed. Under the new lines it gives one row, `{b.jpg's path, "image/jpeg"}`. `getType` on that uri answers "image/jpeg", and on ".../images/media" it answers "image/png".

I leave the `selection`, its arguments and the sort order unapplied, as today. Parsing SQL fragments in a test fake would be far more code than the need. Rows come back in the order the files were given, and a test that wants newest-first simply passes them that way. The documentation comment has to say this. The old comment, "hold one image, the file given", becomes false with several files, so it is rewritten to describe the numbering, the empty case, the named columns and the single-picture uri. Insert, delete and update stay no-ops, since nothing in the jobs writes to the gallery.

A caller could notice two things. A file that is not a PNG is now typed by its extension. A projection the old row happened to fill positionally is now filled by name. Both are the point of the change. A one-PNG gallery queried with the old five columns is unchanged.

A test should pin down that a two-picture gallery lets a job choose the second picture and get its path. It should also check that `gallery()` with no files leaves the picker empty, and that a query by one picture's uri with a short projection returns that picture's values and no other rows.

@@ -42,6 +42,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -66,6 +67,11 @@
             "android.permission.CAMERA", "android.permission.CALL_PHONE"};
 
     private static final Consumer<JsonObject> NO_CHANGE = seed -> { };
+
+    /** The columns a gallery query without a projection gets. */
+    private static final String[] GALLERY_COLUMNS = {
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED};
 
     private AppHost() {
     }
@@ -290,8 +296,12 @@
         settle(300);
     }
 
-    /** The device's pictures (MediaStore) hold one image, the file given. */
-    public static void gallery(final File picture) {
+    /**
+     * The device's pictures (MediaStore) hold the files given, in that order, numbered from 1 as their
+     * ids; none given, the pictures are empty. A query gets the columns it names (selection and order
+     * are not applied), and a query on one picture's uri gets that picture alone.
+     */
+    public static void gallery(final File... pictures) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -300,14 +310,26 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(projection);
-                cursor.addRow(new Object[]{1L, picture.getPath(), picture.getName(), "image/png", picture.lastModified() / 1000});
+                String[] columns = projection == null ? GALLERY_COLUMNS : projection;
+                MatrixCursor cursor = new MatrixCursor(columns);
+                long only = picked(uri);
+                for (int i = 0; i < pictures.length; i++) {
+                    long id = i + 1;
+                    if (only < 0 || only == id) {
+                        Object[] row = new Object[columns.length];
+                        for (int c = 0; c < columns.length; c++) {
+                            row[c] = galleryColumn(pictures[i], id, columns[c]);
+                        }
+                        cursor.addRow(row);
+                    }
+                }
                 return cursor;
             }
 
             @Override
             public String getType(Uri uri) {
-                return "image/png";
+                long only = picked(uri);
+                return only > 0 && only <= pictures.length ? mimeType(pictures[(int) only - 1]) : "image/png";
             }
 
             @Override
@@ -326,4 +348,51 @@
             }
         });
     }
+
+    /** The id a gallery uri ends in, or -1 if it names all the pictures. */
+    private static long picked(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    /** The value a gallery picture has in a MediaStore column, or null for a column it does not fill. */
+    private static Object galleryColumn(File picture, long id, String column) {
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                return id;
+            case MediaStore.MediaColumns.DATA:
+                return picture.getPath();
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return picture.getName();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return mimeType(picture);
+            case MediaStore.MediaColumns.DATE_ADDED:
+            case MediaStore.MediaColumns.DATE_MODIFIED:
+                return picture.lastModified() / 1000;
+            case MediaStore.MediaColumns.SIZE:
+                return picture.length();
+            case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                return picture.getParentFile() == null ? null : picture.getParentFile().getName();
+            default:
+                return null;
+        }
+    }
+
+    /** The image type a picture's name tells, PNG when it tells none. */
+    private static String mimeType(File picture) {
+        String name = picture.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
 }
